The notification test only tries the two settings, for a backup's start and its completion, in step: both on, then both off. A store that confused the two settings, or let one of them silence both messages, would still pass. Please cover the cases where only one setting is off. The run should then hand on just the other notification, and turning the setting on again should bring both back. Users choose these settings separately, so the tests should show that each one governs only its own message. The existing checks must stay as they are.

The test on notifications makes one run while the settings are on and expects the start and then the completion, each paired with the plan name. It then dispatches `UpdateSendNotificationWhenBackupStartedAction(false)` and `UpdateSendNotificationWhenBackupCompletedAction(false)` directly after each other, calls `run(2)` and asserts that `tryReceive` yields null. The two settings therefore always have the same value whenever a run takes place. That proves that the settings together have an effect, but not which setting controls which message.

Suppose the store checked the completed setting before sending the start message, and the started setting before sending the completed one. With both on, the first run still queues `backupStarted to "Docs"` and then the completion. With both off, the second run still queues nothing, so `assertNull` holds. A store that sends only when both settings are on would pass in the same way. These are exactly the mistakes that two neighbouring boolean settings invite, and the present assertions cannot tell them from correct behaviour.

The missing inputs are the two mixed combinations. With only the started setting off, one run must leave exactly one item in the channel, `Res.string.backupCompleted to "Docs"`, and the next `tryReceive` must give null. With the swapped store, the first item would be `Res.string.backupStarted to "Docs"`, so `assertEquals` fails. With the store that needs both settings, the first item would be null, and the same assertion fails. The mirrored case, with only the completed setting off, must yield the start message and then null.

I also want each mixed case to dispatch the same action with `true` and run once more. Nothing in the present test turns a setting back on, so an update that only ever switched off would go unnoticed. After the second run both messages must arrive, start first. This also covers a message that was held back during the first run and released later: it would come out ahead of the expected start, or as an extra item in between, and one of the two comparisons would fail.

I could put the mixed combinations into the existing test as a third and fourth run, but then every later phase would depend on what the earlier ones left in the channel and in the settings. A failure in the middle would also hide the remaining cases. Separate tests with a fresh service and a fresh store name the broken setting directly. They need the same preparation, though: a temporary directory, a `StandInService`, a source folder, and the local `run` function that waits until `planReports` has the expected size. Copying all that twice is not worth it.

So I turn the preparation into a private function, `withWatchedPlan`, which takes the test body as a suspend lambda. The body receives the store and a `run` function, and the helper stops the service afterwards. The lambda form lets the plan and the service stay local to the helper, since the assertions need only the store and a way to make a run. A helper that took the plan and the service as parameters would make every test pass them around for no gain. The setup lines can stay where they are and at their present indentation, because the helper is itself a `runBlocking<Unit>` body.

Two details of the helper need care. `run` is also the name of a standard library function, but inside the test bodies the lambda parameter is the nearer declaration, so `run(1)` calls it. The helper passes `{ run(it) }`, which forwards the report count to the local function with its meaning unchanged: the total number of reports expected so far, so 1 and then 2 within each test. The JUnit methods still return `Unit`, because the helper returns what `runBlocking<Unit>` returns.

The present test calls `service.stop()` as its last statement, so a failed assertion skips it. The helper keeps that order and calls it after the body, and I leave the handling of failures alone because it is a separate question. The existing test keeps its name, its assertions and its order of steps, and loses only the setup and the stop call that now sit in the helper. The test with the failing status stream needs a different arrangement of plans, so it does not use the helper.

The opening comment needs attention too. It says that each test first calls `syncWatchedPlans`, and it refers to "the second test" for the unknown plan id. With two tests placed before that one, the ordinal would be wrong, so it becomes "the last test", and a sentence says that the notification tests do their preparation through `withWatchedPlan`. The class comment should also mention that each message has its own setting, since that is what the class now pins down.

@@ -2,7 +2,8 @@
  * Drives backup runs through AppStore against StandInService and checks what the store hands on
  * through its notifications channel. The store learns about runs only from the status streams it
  * watches, so each test first calls syncWatchedPlans and waits for the plan's status to appear.
- * The second test first watches a plan id the service does not know, then adds a real plan. This
+ * The tests of the notification settings do so through withWatchedPlan.
+ * The last test first watches a plan id the service does not know, then adds a real plan. This
  * shows that one failed stream does not stop the others.
  */
 package com.elnevex.backup.tasks
@@ -26,11 +27,14 @@
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 
-/** The notifications of a run's start and end through the store against the stand-in service. */
+/** The notifications of a run's start and end, each under its own setting, through the store against the stand-in service. */
 class RunNotificationTest {
 
-    @Test
-    fun `a run's start and end are handed on while their settings are on, and nothing once they are off`() = runBlocking<Unit> {
+    /**
+     * Hands [test] a store that already watches the plan "Docs" of a fresh service, and a function
+     * that makes one backup run of that plan and returns once the store has all reports so far.
+     */
+    private fun withWatchedPlan(test: suspend (store: AppStore, run: suspend (reports: Int) -> Unit) -> Unit) = runBlocking<Unit> {
         val root = Files.createTempDirectory("notify")
         val service = StandInService(root.resolve("service"))
         val source = Files.createDirectories(root.resolve("source"))
@@ -51,6 +55,12 @@
             withTimeout(10_000) { store.stateFlow.first { it.planReports[plan.getPlanId()]?.size == reports } }
         }
 
+        test(store) { run(it) }
+        service.stop()
+    }
+
+    @Test
+    fun `a run's start and end are handed on while their settings are on, and nothing once they are off`() = withWatchedPlan { store, run ->
         run(1)
         // tryReceive does not wait, so both notifications must already be queued. The start comes
         // before the completion, and each is paired with the plan name.
@@ -62,7 +72,34 @@
         run(2)
         // With both settings off, the second run queued nothing.
         assertNull(store.notifications.tryReceive().getOrNull())
-        service.stop()
+    }
+
+    @Test
+    fun `with only the start setting off a run hands on its end alone, and both once it is on again`() = withWatchedPlan { store, run ->
+        store.dispatch(AppAction.UpdateSendNotificationWhenBackupStartedAction(false))
+        run(1)
+        assertEquals(Res.string.backupCompleted to "Docs", store.notifications.tryReceive().getOrNull())
+        assertNull(store.notifications.tryReceive().getOrNull())
+
+        store.dispatch(AppAction.UpdateSendNotificationWhenBackupStartedAction(true))
+        run(2)
+        // The start of the first run is not handed on late: the second run's pair comes next.
+        assertEquals(Res.string.backupStarted to "Docs", store.notifications.tryReceive().getOrNull())
+        assertEquals(Res.string.backupCompleted to "Docs", store.notifications.tryReceive().getOrNull())
+    }
+
+    @Test
+    fun `with only the end setting off a run hands on its start alone, and both once it is on again`() = withWatchedPlan { store, run ->
+        store.dispatch(AppAction.UpdateSendNotificationWhenBackupCompletedAction(false))
+        run(1)
+        assertEquals(Res.string.backupStarted to "Docs", store.notifications.tryReceive().getOrNull())
+        assertNull(store.notifications.tryReceive().getOrNull())
+
+        store.dispatch(AppAction.UpdateSendNotificationWhenBackupCompletedAction(true))
+        run(2)
+        // The end of the first run is not handed on late: the second run's pair comes next.
+        assertEquals(Res.string.backupStarted to "Docs", store.notifications.tryReceive().getOrNull())
+        assertEquals(Res.string.backupCompleted to "Docs", store.notifications.tryReceive().getOrNull())
     }
 
     @Test
